Converting RGB to CMYK always puts as much of the colour as possible into the key channel, so black comes out as K alone with C, M and Y at zero. Callers who need a lighter key, or none at all, have no way to ask for it. Let a caller obtain a CMYK colour space that uses only a chosen share of the possible black, from 0 to 1, and leaves the rest in C, M and Y. Anything outside that range, NaN included, should be refused with an IllegalArgumentException. Spaces with different shares must not compare equal. The existing shared instance must convert exactly as today.

In fromRGB, K is the smallest of the three inverted channels, and each ink is then computed as the inverted channel minus KMin, divided by 1 - KMin. That is the largest K the colour allows, and it forces at least one of C, M and Y to zero whenever the division is taken. Nothing influences the choice: the only constructor is private and takes no argument, and the only state it sets is linearRgb. A caller who wants a softer key has to redo the separation outside the class.

The formula already accommodates a smaller K. If K is any value between 0 and the smallest inverted channel, then (1 - K) * (1 - C) with C = (iCMin - K) / (1 - K) comes back to 1 - iCMin, which is the decoded channel. Dividing by 1 - KMin only makes sense if toRGB scales by the same factor, so every permitted K should describe the same RGB colour up to rounding. One multiplier on the minimum is therefore enough, and toRGB presumably needs no counterpart; a round-trip test should confirm that.

The comment's own example, decoded RGB (0.5, 0.25, 0), shows the effect. The inverted values are 0.5, 0.75 and 1, and today the result is C=0, M=0.5, Y=1, K=0.5. With a share of 0.5, K becomes 0.25, C is 0.25 / 0.75 or about 0.333, M is 0.5 / 0.75 or about 0.667, and Y stays 1. With a share of 0, K is 0 and the inks are simply 0.5, 0.75 and 1.

Black is the case to watch. All inverted channels are 1, so at full share KMin is 1 and the guard steers away from a division by zero, as it does now. At a share of 0.5, KMin is 0.5, the guard lets the formula run, and C, M and Y each come out as 1. At 0 the result is 1, 1, 1, 0. The guard needs no change because it tests the scaled value, but its comment should say that KMin only reaches 1 at full black generation.

I considered a setter on the existing object and rejected it. CmykPixels takes its colour space from sharedInstance(), so a mutable share would let one caller alter the output of another. A final field plus a second factory, withBlackGeneration, keeps each instance fixed. The no-argument constructor delegates with 1f, so the shared instance multiplies by exactly one and its results stay bit for bit the same. The new factory returns the same class, so the instanceof check in PngImageWriter accepts these spaces too.

The range check belongs in the factory, before anything is built. A share above 1 could push K past the smallest inverted channel and make an ink negative, and a negative share would give a negative K. I write the condition as a negated in-range test because NaN fails both comparisons and is then rejected along with the rest.

Equality has to follow. Today equals returns true for any two instances, on the stated ground that they all convert the same way, and that stops being true. Comparing the shares fixes it, and a plain == is safe since NaN never gets into the field. The comment there says hashCode returns one value for all instances; that remains legal, because equal objects still share a hash, and the few distinct shares a program uses hardly justify more. The header comment makes the same claim about equality and needs the same correction.

Tests should pin the shared instance's output for the example colour and for black, the same two at shares 0 and 0.5, and the round trip through toRGB within a small tolerance. They should also check that a share of 1 equals the shared instance, that 0.5 does not, and that -0.1, 1.1 and NaN are refused. ColorSpace is serializable, so a new field would matter if instances were ever stored; that is probably not the case here, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Converts four-component CMYK values to and from gamma-encoded RGB using closed-form formulas. It
  * reaches CIEXYZ by chaining those RGB conversions with the platform's linear RGB color space. One
- * instance is shared through a lazily created singleton, and all instances compare equal.
+ * instance with full black generation is shared through a lazily created singleton; others can be
+ * created with less, and instances compare equal when their black generation is the same.
  */
 package com.belvovio.watermark.internal.colorspace;
 
@@ -21,6 +22,11 @@
     private        ColorSpace linearRgb;
 
     /**
+     * Share of the possible black that fromRGB puts into K, from 0 to 1.
+     */
+    private final  float      blackGeneration;
+
+    /**
      * The method is synchronized on the class, so concurrent first calls still create only one
      * instance.
      */
@@ -35,12 +41,38 @@
         return shared;
     }
 
+    /**
+     * Returns a color space whose fromRGB puts only the given share of the possible black into K
+     * and leaves the rest in C, M and Y. A share of 0 uses no K at all; a share of 1 converts like
+     * the shared instance.
+     *
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public static final ColorSpace withBlackGeneration(final float blackGeneration) {
+
+        // Negated range test, so that NaN is rejected as well.
+        if (!((blackGeneration >= 0f) && (blackGeneration <= 1f))) {
+
+            throw new IllegalArgumentException("Black generation must be between 0 and 1: " + blackGeneration);
+
+        }
+
+        return new CmykToRgbColorSpace(blackGeneration);
+    }
+
     private CmykToRgbColorSpace() {
+
+        this(1f);
+
+    }
+
+    private CmykToRgbColorSpace(final float blackGeneration) {
 
         // Declares four components, which toRGB and fromRGB read and write as C, M, Y and K in
         // that order.
         super(ColorSpace.TYPE_CMYK, 4);
 
+        this.blackGeneration = blackGeneration;
         this.linearRgb = ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB);
 
     }
@@ -48,11 +80,11 @@
     @Override
     public boolean equals(final Object obj) {
 
-        // Every instance converts the same way, so any two instances are equal; hashCode returns
-        // one value for all of them to match.
+        // Instances convert the same way when their black generation is the same; hashCode returns
+        // one value for all instances, so equal ones always match.
         if ((obj != null) && (obj instanceof CmykToRgbColorSpace)) {
 
-            return true;
+            return this.blackGeneration == ((CmykToRgbColorSpace) obj).blackGeneration;
 
         }
 
@@ -140,15 +172,17 @@
         final float iMMin = 1 - rgbvalue[1];
         final float iYMin = 1 - rgbvalue[2];
 
-        // K is the smallest inverted channel. For decoded RGB (0.5, 0.25, 0), the inverted values
-        // are 0.5, 0.75 and 1, so K=0.5, giving C=0, M=0.5 and Y=1.
-        final float KMin = Math.min(iCMin, Math.min(iMMin, iYMin));
+        // K is the chosen share of the smallest inverted channel. For decoded RGB (0.5, 0.25, 0),
+        // the inverted values are 0.5, 0.75 and 1. Full black generation gives K=0.5, C=0, M=0.5
+        // and Y=1; a share of 0 gives K=0 and the inverted values themselves as C, M and Y.
+        final float KMin = this.blackGeneration * Math.min(iCMin, Math.min(iMMin, iYMin));
 
         final float oC;
         final float oM;
         final float oY;
 
-        // KMin is 1 only when all decoded channels are 0, which would make the divisor below zero.
+        // KMin is 1 only at full black generation when all decoded channels are 0, which would make
+        // the divisor below zero.
         if (KMin != 1f) {
 
             oC = (iCMin - KMin) / (1 - KMin);
